The home map tests check the chosen places only partly. Where a place is compared with the one under its pin, only the latitude counts, so an origin or destination shifted east or west still passes. The flow that starts from a searched place stops at the destination screen, so nothing shows that such an origin reaches the ride preview. Nothing covers a passenger who searches for a place and then drags the map before confirming. Compare both coordinates, follow the searched origin through to the preview, and cover the search followed by a drag. Keep every existing check.

The drag test does the right things in the right order, but its two comparisons against a pin look at half of a position. After the first drag it projects the point under `originPinImageView` and compares only the latitude with `picked`. At the end it does the same with `destination` and the single destination in the preview request. The comment above the origin check even says that only latitude is compared.

A concrete case shows what that lets through. Suppose the pin projects to latitude 35.7448 and longitude 51.3760, while the map's centre is 35.7448, 51.3753. The present assertion sees a latitude difference of zero and passes, although the pin is 0.0007 degrees of longitude off, which is more than sixty metres on the ground. With both coordinates compared, the longitude difference of 0.0007 is far above any sensible tolerance and the test fails.

The longitude cannot simply reuse the number 0.00002. The pin's place is read at a whole pixel, so some rounding is unavoidable. On a map in the usual Mercator projection, one pixel spans more degrees of longitude than of latitude once the map is away from the equator. At about 35.7 degrees north the ratio is roughly 1.23, so the 0.00002 allowed for latitude corresponds to about 0.000025 in longitude. I use 0.00003 for longitude and leave the latitude tolerance exactly where it is, so the existing check does not get looser.

I want that pair of tolerances written once, with the reason beside it, because four comparisons need it: the origin pin in each of three flows, and the destination. `assertUnderPin` takes the projected place as a `LatLng`, and the other side as a latitude and a longitude. Taking plain doubles matters because the other side is sometimes the map's location and sometimes an element of `preview.destinations`, which is probably a different type. The assertion messages name the coordinate, so a failure says which axis is wrong.

The second gap is the searched origin. The search test ends once the destination screen's arguments hold the tower's latitude and longitude. The passenger's purpose is a ride, though, and the request that matters is the one under the `param` key of the preview's arguments. If the origin from a search were replaced by some other location between those two screens, the test as it stands would still pass, because it never opens the preview.

To go further, the search test has to drag to a destination, submit it, wait for a new preview call and read the request back. The drag test already contains all of that inline. Copying it would mean three versions of a delicate wait, so I move it into `submitDestination`, which returns the `TorvaVexRequestData` for the caller to examine. The drag test then keeps its own exact comparison of `picked` with `preview.origin`.

The wait has to survive that move unchanged. It counts calls equal to `POST v2.4/ride/preview` before the press and requires both the `ride_preview_view` destination and a larger count afterwards. The separate assertion on the destination id stays as well, and so does the one-second settle that lets the preview take the server's answer. The requirement that the request holds exactly one destination stays too, now followed by a comparison of both its coordinates with the place under the pin.

I consider gathering the activity, the fragments and the nav controller into one object that every test would build. It would shorten the openings, but it would also rewrite the way each test starts, which has nothing to do with what is unchecked. Passing the activity, the controller, the map's view and the map fragment as parameters is enough, and it only needs an import of `NavController`.

There is a question of when the search test should look up the map. I take the map's view and the map fragment after home has come back from the search page, not before the search opens. A view found earlier could be stale if the map's view is recreated during that navigation. The drag test already holds both from the origin step to the destination step, so holding them over that same stretch in the search test is safe.

In the search test I compare the origin pin with the map's centre rather than directly with the tower. The wait before it already brings the centre to within 1e-5 degrees of the tower's latitude, and the later assertions hold the chosen origin to 1e-5 on both axes. Comparing the pin with the tower would add the two roundings together and could fail for no real reason. Once the preview is open, its origin must equal the origin given to the destination screen exactly, as it already must for a dragged one.

The third flow is the combination of the other two. A passenger searches for a landmark, sees the map go there, and then drags a little because they stand across the road. The risk here is that the app keeps the searched place as the origin and ignores the drag. Neither existing origin flow can show this, since one never searches and the other never moves the map after the choice.

For that case, take the tower at 35.7448, 51.3753. Dragging by -100 and -50 pixels moves the centre east and south, so `picked` must have a greater longitude and a smaller latitude than the centre before the drag. The origin given to the destination screen and the origin in the preview must both equal `picked`. If the app sent 35.7448, 51.3753 instead, both equality checks would fail, whereas the present search test expects exactly those coordinates because it never drags.

The new test keeps the second place in the backend and waits for it to be missing from the list before choosing the first row. Without that wait, the first child of the recycler could belong to an unfiltered list. It also waits for the map to arrive at the tower before dragging, because otherwise the camera could still be moving and the east and south comparison would prove nothing.

The comments that describe the flows have to follow, since the file's header counts three and says the search only picks an origin, and the class description names only a drag or a search. These tests have to be run against the real screens before I trust the 0.00003 figure, because the zoom level after a search decides how many degrees a pixel covers. If it proves too tight there, the zoom should be examined before the tolerance is widened.

@@ -1,6 +1,7 @@
 /*
- * Drives home's map in MainActivity through three flows: dragging to pick an origin and then a
- * destination until the ride preview opens, picking an origin from the search page, and showing a
+ * Drives home's map in MainActivity through four flows: dragging to pick an origin and then a
+ * destination until the ride preview opens, picking an origin from the search page and going on to
+ * the same preview, dragging away from a searched place before taking the origin, and showing a
  * nearby car from the backend as a marker. Each test finds the OriginScreen and map fragments by
  * walking the whole fragment tree, and follows progress through the OriginScreen's NavController
  * and its current back-stack arguments. Map positions come from the origin screen's map state, and
@@ -15,6 +16,7 @@
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.selectdestination.SelectNewDestinationScreenArgs
 import backend.signedInOnTheApp
@@ -43,7 +45,7 @@
 import org.robolectric.annotation.GraphicsMode
 import taxi.tap30.passenger.FreshApp
 
-/** Home's map (Google Maps, the host's stand-in engine): a drag, or a place searched from its search bar, chooses the origin, a second the destination, and the preview opens. */
+/** Home's map (Google Maps, the host's stand-in engine): a drag, a place searched from its search bar, or a drag away from that place chooses the origin, a further drag the destination, and the preview opens. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -54,49 +56,19 @@
 
     private fun Fragment.all(): List<Fragment> = listOf(this) + childFragmentManager.fragments.flatMap { it.all() }
 
-    /** The place under a pin's point, by the map's projection. */
-    private fun MapFragment.under(point: View): LatLng {
-        // getLocationOnScreen fills in the view's top-left corner, and half the width and height
-        // are added to reach its centre, so a 40×60 view at (100, 200) projects the point (120,
-        // 230).
-        val at = IntArray(2).also(point::getLocationOnScreen)
-        var place: LatLng? = null
-        onReady { place = projectionHandler.fromScreenLocation(Point(at[0] + point.width / 2, at[1] + point.height / 2)) }
-        // The !! throws unless onReady ran its callback before returning, so this works only once
-        // the map is ready.
-        return place!!
-    }
-
-    @Test
-    fun draggingTheMapChoosesTheOriginAndTheDestinationAndTheSubmitOpensTheRidePreview() {
-        StartSetup.backend.signedInOnTheApp("09125550181")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // This is a lambda, so each call sees fragments added since.
-        val fragments = { activity.supportFragmentManager.fragments.flatMap { it.all() } }
-        StartSetup.settle { fragments().any { it is OriginScreen } }
-        val origin = fragments().filterIsInstance<OriginScreen>().single()
-        val map = fragments().filterIsInstance<SupportMapFragment>().single().requireView()
-        val rideRequest = NavHostFragment.findNavController(origin)
-        StartSetup.settle(timeoutMillis = 500)
-        StartSetup.assertReadable(activity.window.decorView)
-        // The map centre before the drag, compared with the one after it.
-        val before = origin.mapState.currentLocation()
-
-        StartSetup.drag(map, -100f, -50f, y = map.height / 3f) // the map follows the finger (above the pin): its centre moves east and south
-        StartSetup.settle(timeoutMillis = 500)
-        val picked = origin.mapState.currentLocation()
-        // The message shows both points if the centre did not move as expected.
-        assertTrue("$before -> $picked", picked.longitude > before.longitude && picked.latitude < before.latitude)
-        val pins = fragments().filterIsInstance<MapFragment>().single() // the origin and the destination are the places under their pins
-        // Only latitude is compared, within 0.00002 degrees of the map's centre.
-        assertEquals(pins.under(activity.findViewById<MapPinView>(R.id.originPinImageView).pinLocationView).latitude, picked.latitude, 0.00002)
-        activity.findViewById<View>(R.id.selectOriginButton).performClick()
-        StartSetup.settle { rideRequest.currentDestination?.id == R.id.select_new_destination_view }
-        // The destination screen receives the chosen origin inside its navigation arguments, and
-        // each !! fails the test if the back-stack entry, its arguments or params are absent.
-        val params = SelectNewDestinationScreenArgs.fromBundle(rideRequest.currentBackStackEntry!!.arguments!!).params!!
-        assertEquals(picked, params.origin!!.toLatLng())
-
+    /** The given coordinates are those of the place under a pin, but for the rounding to whole pixels. */
+    private fun assertUnderPin(place: LatLng, latitude: Double, longitude: Double) {
+        assertEquals("latitude", place.latitude, latitude, 0.00002)
+        // Away from the equator a pixel spans more degrees of longitude than of latitude, so the
+        // longitude is given a little more room.
+        assertEquals("longitude", place.longitude, longitude, 0.00003)
+    }
+
+    /**
+     * From the destination screen, drags the map and submits the place under the destination's pin.
+     * Returns the request the ride preview opened with, whose only destination is that place.
+     */
+    private fun submitDestination(activity: MainActivity, rideRequest: NavController, map: View, pins: MapFragment): TorvaVexRequestData {
         StartSetup.drag(map, 150f, 150f, y = map.height / 3f)
         StartSetup.settle(timeoutMillis = 500)
         val destination = pins.under(activity.findViewById<MapPinViewNew>(R.id.destinationPin).pinLocationView)
@@ -111,9 +83,57 @@
         // The preview's arguments carry the request under the key "param", and the cast fails if
         // another type is stored there.
         val preview = rideRequest.currentBackStackEntry!!.arguments!!.getSerializable("param") as TorvaVexRequestData
+        // single() requires exactly one destination in the request.
+        val submitted = preview.destinations.single()
+        assertUnderPin(destination, submitted.latitude, submitted.longitude)
+        return preview
+    }
+
+    /** The place under a pin's point, by the map's projection. */
+    private fun MapFragment.under(point: View): LatLng {
+        // getLocationOnScreen fills in the view's top-left corner, and half the width and height
+        // are added to reach its centre, so a 40×60 view at (100, 200) projects the point (120,
+        // 230).
+        val at = IntArray(2).also(point::getLocationOnScreen)
+        var place: LatLng? = null
+        onReady { place = projectionHandler.fromScreenLocation(Point(at[0] + point.width / 2, at[1] + point.height / 2)) }
+        // The !! throws unless onReady ran its callback before returning, so this works only once
+        // the map is ready.
+        return place!!
+    }
+
+    @Test
+    fun draggingTheMapChoosesTheOriginAndTheDestinationAndTheSubmitOpensTheRidePreview() {
+        StartSetup.backend.signedInOnTheApp("09125550181")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // This is a lambda, so each call sees fragments added since.
+        val fragments = { activity.supportFragmentManager.fragments.flatMap { it.all() } }
+        StartSetup.settle { fragments().any { it is OriginScreen } }
+        val origin = fragments().filterIsInstance<OriginScreen>().single()
+        val map = fragments().filterIsInstance<SupportMapFragment>().single().requireView()
+        val rideRequest = NavHostFragment.findNavController(origin)
+        StartSetup.settle(timeoutMillis = 500)
+        StartSetup.assertReadable(activity.window.decorView)
+        // The map centre before the drag, compared with the one after it.
+        val before = origin.mapState.currentLocation()
+
+        StartSetup.drag(map, -100f, -50f, y = map.height / 3f) // the map follows the finger (above the pin): its centre moves east and south
+        StartSetup.settle(timeoutMillis = 500)
+        val picked = origin.mapState.currentLocation()
+        // The message shows both points if the centre did not move as expected.
+        assertTrue("$before -> $picked", picked.longitude > before.longitude && picked.latitude < before.latitude)
+        val pins = fragments().filterIsInstance<MapFragment>().single() // the origin and the destination are the places under their pins
+        // The origin's pin stands on the map's centre.
+        assertUnderPin(pins.under(activity.findViewById<MapPinView>(R.id.originPinImageView).pinLocationView), picked.latitude, picked.longitude)
+        activity.findViewById<View>(R.id.selectOriginButton).performClick()
+        StartSetup.settle { rideRequest.currentDestination?.id == R.id.select_new_destination_view }
+        // The destination screen receives the chosen origin inside its navigation arguments, and
+        // each !! fails the test if the back-stack entry, its arguments or params are absent.
+        val params = SelectNewDestinationScreenArgs.fromBundle(rideRequest.currentBackStackEntry!!.arguments!!).params!!
+        assertEquals(picked, params.origin!!.toLatLng())
+
+        val preview = submitDestination(activity, rideRequest, map, pins)
         assertEquals(picked, preview.origin.toLatLng())
-        // single() requires exactly one destination in the request.
-        assertEquals(destination.latitude, preview.destinations.single().latitude, 0.00002)
     }
 
     @Test
@@ -143,11 +163,58 @@
         StartSetup.settle { rideRequest.currentDestination?.id == R.id.new_origin_selection_view &&
             Math.abs(origin.mapState.currentLocation().latitude - tower.latitude) < 1e-5 }
         StartSetup.settle(timeoutMillis = 500)
+        // Looked up only now that home is back from the search page.
+        val map = fragments().filterIsInstance<SupportMapFragment>().single().requireView()
+        val pins = fragments().filterIsInstance<MapFragment>().single()
+        val centre = origin.mapState.currentLocation()
+        assertUnderPin(pins.under(activity.findViewById<MapPinView>(R.id.originPinImageView).pinLocationView), centre.latitude, centre.longitude)
         activity.findViewById<View>(R.id.selectOriginButton).performClick()
         StartSetup.settle { rideRequest.currentDestination?.id == R.id.select_new_destination_view }
         val params = SelectNewDestinationScreenArgs.fromBundle(rideRequest.currentBackStackEntry!!.arguments!!).params!!
         assertEquals(tower.latitude, params.origin!!.latitude, 1e-5)
         assertEquals(tower.longitude, params.origin!!.longitude, 1e-5)
+
+        // A searched origin goes on to the preview as a dragged one does.
+        val preview = submitDestination(activity, rideRequest, map, pins)
+        assertEquals(params.origin!!.toLatLng(), preview.origin.toLatLng())
+    }
+
+    @Test
+    fun aDragAfterTheSearchMovesTheOriginOffTheSearchedPlace() {
+        StartSetup.backend.signedInOnTheApp("09125550187")
+        val tower = StartSetup.backend.addPlace("Milad Tower", "Hemmat highway", 35.7448, 51.3753)
+        StartSetup.backend.addPlace("Azadi Stadium", "Sport complex", 35.7250, 51.2756)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val fragments = { activity.supportFragmentManager.fragments.flatMap { it.all() } }
+        StartSetup.settle { fragments().any { it is OriginScreen } }
+        val origin = fragments().filterIsInstance<OriginScreen>().single()
+        val rideRequest = NavHostFragment.findNavController(origin)
+
+        activity.findViewById<View>(R.id.searchScreenBoxBackground).performClick()
+        StartSetup.settle { rideRequest.currentDestination?.id == R.id.search_screen }
+        activity.findViewById<EditText>(R.id.searchScreenInput).setText("milad")
+        StartSetup.settle { StartSetup.texts(activity).let { "Milad Tower" in it && "Azadi Stadium" !in it } }
+        activity.findViewById<RecyclerView>(R.id.searchRecyclerView).getChildAt(0).performClick()
+        // The map has to stand on the tower before the drag, or the comparison below means nothing.
+        StartSetup.settle { rideRequest.currentDestination?.id == R.id.new_origin_selection_view &&
+            Math.abs(origin.mapState.currentLocation().latitude - tower.latitude) < 1e-5 }
+        StartSetup.settle(timeoutMillis = 500)
+        val map = fragments().filterIsInstance<SupportMapFragment>().single().requireView()
+        val pins = fragments().filterIsInstance<MapFragment>().single()
+        val before = origin.mapState.currentLocation()
+
+        StartSetup.drag(map, -100f, -50f, y = map.height / 3f)
+        StartSetup.settle(timeoutMillis = 500)
+        val picked = origin.mapState.currentLocation()
+        assertTrue("$before -> $picked", picked.longitude > before.longitude && picked.latitude < before.latitude)
+        assertUnderPin(pins.under(activity.findViewById<MapPinView>(R.id.originPinImageView).pinLocationView), picked.latitude, picked.longitude)
+
+        // The origin is where the drag left the map, no longer the searched place.
+        activity.findViewById<View>(R.id.selectOriginButton).performClick()
+        StartSetup.settle { rideRequest.currentDestination?.id == R.id.select_new_destination_view }
+        val params = SelectNewDestinationScreenArgs.fromBundle(rideRequest.currentBackStackEntry!!.arguments!!).params!!
+        assertEquals(picked, params.origin!!.toLatLng())
+        assertEquals(picked, submitDestination(activity, rideRequest, map, pins).origin.toLatLng())
     }
 
     @Test
